The settlement screen does its money arithmetic in binary floating point and prints the raw doubles. Order totals such as 0.1 and 0.2 are shown as 0.30000000000000004. A coupon deduction can leave the payable total with a long tail of digits, and that tail is also sent to the server. The coupon label shows the coupon's face value even when a smaller, capped amount was deducted. A zero discount price can make the "deduction" raise the total.

All amounts should be computed exactly to the cent and always shown with two decimals. The total should use the same currency sign before and after a coupon. The label should show what was actually deducted.

Today the payable amount lives in a double field, totalAmount. updateTotalPrice fills it by adding up getTotal_price() of each order in a double loop. It then writes the result straight into the text view through string concatenation, and the comment there admits the value is shown "as the raw double without fixed decimals". When a coupon reply arrives under 4131, the matching order's deduction is computed as a double and subtracted from totalAmount with -=. The same double is subtracted from the order's own total before the new totalAmount is concatenated into the label again. Only the Ali pay path formats the value, with String.format and "%.2f". submitOrder hands the unrounded double to updateOrder.

The cause is simply that decimal currency values are not representable in binary floating point. Every addition and subtraction can introduce a tiny error, and concatenation prints the full shortest round-trip representation. Two orders priced 0.1 and 0.2 sum to 0.30000000000000004. The screen then reads "实付：￥0.30000000000000004（包邮）", and that same number reaches updateOrder as the amount. With the change, both orders are converted to two-decimal values first and summed exactly. The total becomes 0.30 and is displayed as "实付：￥0.30（包邮）".

The coupon branch compounds this in two ways. First, the subtraction repeats the drift on both totalAmount and the order total, which is later read back when prices are joined in submitOrder. Second, the deduction is capped. With a discount price of 5.00 and a coupon of 8.00, the comment says 4.99 is deducted. The label still shows "减免优惠金额：¥" followed by coupon.getPrice(), which probably prints as "8.0". So the user sees a deduction of 8 but pays as if 4.99 was taken off. There is also an edge in the cap itself. If an order's discount price is 0.00, price0 - 0.01 yields -0.01, and subtracting that raises totalAmount by a cent. A discount price of exactly 0.01 gives a deduction of 0, which is harmless.

I will move the money state to java.math.BigDecimal. One option is to keep the double field and only format at display time. That would hide the tail on screen but still send the drifting double to updateOrder and accumulate error in order totals. Another option is integer cents in a long. That would work, but it needs a conversion at every boundary and reads worse next to the existing divide-free arithmetic. BigDecimal is in the standard library and gives exact addition and subtraction. Its toPlainString is locale-independent, so it can replace the String.format call without changing what the Ali pay path receives.

Two small static helpers carry the conversion. toMoney takes whatever double the data objects return and turns it into a BigDecimal at scale 2 with HALF_UP rounding. It uses BigDecimal.valueOf, so the value goes through Double.toString: 10.0 becomes 10.00 and 4.99 becomes 4.99, rather than the exact binary expansion that new BigDecimal(double) would give. formatMoney renders any amount at scale 2 as a plain string. A third, instance helper writes the "实付" line so the initial display and the post-coupon display share one format. Today the first uses the full-width "￥" and the second the half-width "¥" for the same line. I keep the full-width sign that the initial display already uses. The coupon label keeps its own "¥".

totalAmount becomes a BigDecimal initialised to ZERO, and a constant holds the 0.01 minimum payable amount used by the cap. The field is private, and the activity's outside users are PayMethodCallback, which only calls submitOrder, and WxParamMsgType, which only holds the activity. So changing its type breaks no outside caller. The comment above the field still holds: it starts as the sum, is reduced by a coupon, and is sent to both payment paths. I extend it to say it is held at two decimals.

In the 4128 Ali pay branch, startAliPay now receives formatMoney(totalAmount). The existing example still holds: 25.5 is sent as "25.50". Because toPlainString never uses grouping or a locale decimal comma, the reason Locale.US was there is preserved. I reword the comment so it no longer names a format call that is gone.

In the 4131 branch, the discount price and coupon price are converted with toMoney. The comparison uses compareTo, and the capped value is price0.subtract(MIN_PAYABLE). A negative result is clamped to zero, so a coupon can never increase what is owed. totalAmount is reduced with subtract. The order's total is reduced exactly and stored back through setTotal_price as a double. That call already accepts the double the old code passed, and a two-decimal BigDecimal's doubleValue is the nearest double to that decimal, so it prints cleanly. Take the capped example again, on totals of 10.0 and 15.5. The old code shows "8.0" as the deduction. The new code shows "减免优惠金额：¥4.99" and a total of 20.51. When the coupon is not capped, say 8.00 against a discount price of 20.00, the label becomes "8.00" instead of "8.0". The rule of deducting only from the first matching order and then breaking is unchanged, as is the toast when nothing matches.

updateTotalPrice now sums with add over toMoney of each order total and stores the result. It then calls the shared display helper. Its comment is corrected: totals of 10.0 and 15.5 now show as "25.50" instead of "25.5". The log line will print the BigDecimal, which is fine for a diagnostic.

In submitOrder, the argument to updateOrder becomes totalAmount.doubleValue(). The server still receives a double in the same parameter position, so the request shape does not change, only the value loses its drift. I leave the unused orderPrices builder alone. It is not sent anywhere, and touching it would not serve this fix.

The shared display helper reads totalPriceView, which is only assigned in initViews. It is only reached from updateTotalPrice, called at the end of initViews, and from the coupon branch. That branch can only run after the coupon dialog, which is reachable only through views set up in initViews. So no new null path appears.

What a test should pin down: two orders of 0.1 and 0.2 display "实付：￥0.30（包邮）". The Ali pay amount for that case is "0.30". A coupon of 8.00 on a 5.00 discount-price order deducts 4.99, and the label shows that figure. A coupon of 8.00 on a 20.00 order shows "8.00" and reduces the total by exactly 8.00. An order with a discount price of 0.00 leaves the total unchanged rather than raising it by 0.01. The value handed to updateOrder has at most two decimals in every case.

I also need the two java.math imports, placed before the java.util ones to match the existing grouping. Nothing else in the request codes, the consignee handling, the payment dialog or the cancel flow is involved.

@@ -34,6 +34,8 @@
 import com.ixtelin.service.util.JSONUtils;
 import com.ixtelin.service.util.MsgBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -52,10 +54,14 @@
     public CouponCode coupon;
     ArrayList<Order> orders;
     /**
-     * Amount to be paid. It starts as the sum of the order totals, is reduced when a coupon
-     * matches, and is sent both as the Ali pay amount and to updateOrder.
-     */
-    private double totalAmount;
+     * Amount to be paid, held exactly at two decimals. It starts as the sum of the order totals,
+     * is reduced when a coupon matches, and is sent both as the Ali pay amount and to updateOrder.
+     */
+    private BigDecimal totalAmount = BigDecimal.ZERO;
+    /**
+     * Smallest amount an order may be left at after a coupon deduction.
+     */
+    private static final BigDecimal MIN_PAYABLE = new BigDecimal("0.01");
     /**
      * The value 1 selects the Ali pay branch of the 4128 reply; any other value takes the WxParam
      * branch.
@@ -131,9 +137,9 @@
                 MsgBean msgBean = JSONUtils.fromJson(info, new StringMsgType(SettlementActivity.this));
                 if (msgBean != null) {
                     orderNo = (String) msgBean.getResult();
-                    // Locale.US keeps a dot as the decimal separator and two decimals are forced,
-                    // so a total of 25.5 is sent as "25.50".
-                    startAliPay(orderNo, String.format(java.util.Locale.US, "%.2f", totalAmount));
+                    // The amount is written with exactly two decimals and a dot separator,
+                    // independent of locale, so a total of 25.5 is sent as "25.50".
+                    startAliPay(orderNo, formatMoney(totalAmount));
                 }
 
             } else {
@@ -154,30 +160,37 @@
                 coupon = (CouponCode) result.getResult();
                 if (coupon != null) {
                     boolean isGood = false;
+                    BigDecimal deduction = BigDecimal.ZERO;
                     // Only the first order whose goods id equals the coupon's gets the deduction;
                     // the loop breaks right after.
                     for (Order order : orders) {
                         if (order.getGoods_id() == coupon.getGoods_id()) {
-                            double price0 = order.getDiscount_price();
-                            double price1 = coupon.getPrice();
+                            BigDecimal price0 = toMoney(order.getDiscount_price());
+                            BigDecimal price1 = toMoney(coupon.getPrice());
                             // The deduction is capped so the order still costs 0.01. With a
                             // discount price of 5.00 and a coupon of 8.00, 4.99 is deducted. With
                             // a discount price of 20.00 and a coupon of 8.00, the full 8.00 is
                             // deducted.
-                            double resultPrice = price0 < price1 ? (price0 - 0.01) : price1;
+                            deduction = price0.compareTo(price1) < 0 ? price0.subtract(MIN_PAYABLE) : price1;
+                            // A discount price below 0.01 must not turn the deduction into a
+                            // surcharge.
+                            if (deduction.signum() < 0) {
+                                deduction = BigDecimal.ZERO;
+                            }
                             // Records which order took the coupon; submitOrder sends this as
                             // obj_id.
                             coupon.setObj_id(order.getId());
-                            totalAmount -= resultPrice;
-                            order.setTotal_price(order.getTotal_price() - resultPrice);
+                            totalAmount = totalAmount.subtract(deduction);
+                            order.setTotal_price(toMoney(order.getTotal_price()).subtract(deduction).doubleValue());
                             isGood = true;
                             break;
                         }
                     }
                     if (isGood) {
-                        conversionCodeView.setText("减免优惠金额：¥" + coupon.getPrice());
-                        String fee = "（包邮）";
-                        totalPriceView.setText("实付：¥" + totalAmount + fee);
+                        // Shows the amount actually deducted, which is less than the coupon's
+                        // price when the cap applies.
+                        conversionCodeView.setText("减免优惠金额：¥" + formatMoney(deduction));
+                        showTotalPrice();
                     } else {
                         // No order has the coupon's goods id, so totalAmount and the order totals
                         // stay unchanged.
@@ -235,16 +248,34 @@
     }
 
     private void updateTotalPrice() {
-        double totalPrice = 0;
-        // Sums the per-order totals. For example, totals of 10.0 and 15.5 give 25.5, shown as the
-        // raw double "25.5" without fixed decimals.
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        // Sums the per-order totals exactly at two decimals. For example, totals of 10.0 and 15.5
+        // give 25.50, and totals of 0.1 and 0.2 give 0.30.
         for (int i = 0; i < orders.size(); i++) {
-            totalPrice += orders.get(i).getTotal_price();
+            totalPrice = totalPrice.add(toMoney(orders.get(i).getTotal_price()));
         }
         LogUtil.error("handleTotalPriceChangeEvent totalPrice = " + totalPrice);
         totalAmount = totalPrice;
+        showTotalPrice();
+    }
+
+    private void showTotalPrice() {
         String fee = "（包邮）";
-        totalPriceView.setText("实付：￥" + totalPrice + fee);
+        totalPriceView.setText("实付：￥" + formatMoney(totalAmount) + fee);
+    }
+
+    /**
+     * Converts a price from the data objects into an exact amount with two decimals.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes an amount with exactly two decimals and a dot separator, e.g. "25.50".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -332,7 +363,7 @@
         // paths. consignee.getId() assumes a consignee is set, which the tv_sure check requires
         // before payment is offered.
         httpUtilsHelp.updateOrder(collectionIds.toString(), userId, payMethod,
-                consignee.getId(), totalAmount, obj_id, cid, giftId, noteEdit.getText().toString(), mobileUtil.getDeviceId(), new ResponseCallback(4128));
+                consignee.getId(), totalAmount.doubleValue(), obj_id, cid, giftId, noteEdit.getText().toString(), mobileUtil.getDeviceId(), new ResponseCallback(4128));
     }
 
 }
